Rotating the device, or any other recreation of the start screen, drops the user back to the view the launching intent asked for. That is usually the map. Whatever tab they had open, such as the vessel list or settings, is lost. After a recreation the view the user was on should come back.

On recreation, onCreate runs again with a non-null savedInstanceState. It ignores that state. It takes the view from the intent's Notification.PARAM_NOTIFICATION_VIEW extra, or VIEW_MAP when there is none, and hands it to UserValidationTask. currentView is a plain field, so it starts as null again. The task then calls changeMainFragment with the intent's view. Because null never equals that view, the early return does not fire. The fragment the FragmentManager just restored is thrown away and replaced. Nothing records which view was showing, so the activity cannot ask for it again.

The fix is to keep the name of currentView in the instance state and prefer it over the intent when it is there. The stored value is the enum's name, the same form the notification extra already uses. So it reads back with GUI.valueOf the way the intent extra does. I read the saved name first and skip the intent extra when it exists. Relying on the restored fragment alone would not be enough, because UserValidationTask still decides what shows, and it needs the right view to ask for. VIEW_LOGIN is not saved. If the session became valid in the meantime, forcing login back would be wrong. Leaving it out lets the task choose again, as it does on a fresh start. The intent's coordinates are still gathered as before, so a map restored from a notification centres where it did before.

Edge cases: currentView may still be null when the state is saved, for example if the activity is destroyed before the task finishes. Then nothing is stored and the intent decides, as today. A settings page or notification children stacked as a sub-screen come back at the top level of their view. changeMainFragment is called without sub-screen arguments, and it clears the back stack. The comment on the intent extra is updated to say the saved view now takes precedence.

Example: the user is on the vessel list and rotates. Today nothing is saved, view is VIEW_MAP and the map replaces the list. With the fix, "VIEW_VESSELS" is stored and the task asks for VIEW_VESSELS. Another case: a notification opens VIEW_NOTIFICATIONS, the user taps settings, then rotates. Today the notification list returns; with the fix, settings does. A test should recreate the activity on each tab and check which fragment is in main_content. It should also check that login is never restored from saved state.

@@ -184,11 +184,15 @@
             domain = loggedInDomains.contains(currentDomain) ? currentDomain : new TreeSet<>(loggedInDomains).first();
         setCurrentDomain(domain);
 
-        // The extra must be a GUI constant's exact name or valueOf throws; without it the map is
+        // After a recreation the view saved by onSaveInstanceState wins, so the user stays where
+        // they were instead of going back to the view the intent first requested. Otherwise the
+        // extra must be a GUI constant's exact name or valueOf throws; without it the map is
         // requested.
-        GUI view = intent.hasExtra(Notification.PARAM_NOTIFICATION_VIEW) ?
-                GUI.valueOf(intent.getStringExtra(Notification.PARAM_NOTIFICATION_VIEW)) :
-                GUI.VIEW_MAP;
+        String savedView = savedInstanceState != null ? savedInstanceState.getString("current-view") : null;
+        GUI view = savedView != null ? GUI.valueOf(savedView) :
+                intent.hasExtra(Notification.PARAM_NOTIFICATION_VIEW) ?
+                        GUI.valueOf(intent.getStringExtra(Notification.PARAM_NOTIFICATION_VIEW)) :
+                        GUI.VIEW_MAP;
         Bundle arguments = null;
         // Both coordinates must be present; MapFragment then centres on them.
         if (intent.hasExtra("coords.lat") && intent.hasExtra("coords.long")) {
@@ -207,6 +211,15 @@
         super.onPostCreate(savedInstanceState);
         // Done after restore so the icon matches whether the drawer is open.
         toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name like the notification extra. Login is left out so UserValidationTask
+        // decides again whether it shows after recreation.
+        if (currentView != null && currentView != GUI.VIEW_LOGIN)
+            outState.putString("current-view", currentView.name());
     }
 
     @Override
